A supplier built from a kind hands back a plain Object, and the only way to learn what sort of value it is going to be is to ask for it. That is awkward when the answer matters beforehand: one kind always gives null, another creates a different random UUID on each call, and a kind with no case of its own quietly gives the list of configs. Callers should be able to find out what sort of result a supplier gives without producing it, for every possible kind. What existing kinds produce must stay exactly as it is.

The class holds one byte, and invoke switches over it and returns Object. The return type says nothing, so the meaning of a kind lives only in the comments and in the switch itself. A caller that holds a supplier and wants to know whether it is going to get a serializer, a null or a list has to call invoke and inspect what comes out, or carry its own copy of the numbering.

Calling first and looking afterwards is a poor answer for some kinds. Kind 17 runs UUID.randomUUID() on each call, so a probing call spends one identifier and the next call gives another. Kind 23 returns null, which a caller can only discover once it already has the null in hand. And any byte that has no case lands in the default branch and gives a list of three configs, which looks like a deliberate result even when the number was simply wrong.

What is needed is a question about the supplier that does not produce the value. I want a public nested enum, ResultShape, with one constant for each sort of result the switch can give: SERIALIZER, UNIT, SERIAL_TYPE, RANDOM_UUID, DISPATCHER, NULL and CONFIG_LIST. A resultShape method maps kind to one of them. Nesting the enum keeps it beside the numbering it describes, and it needs no new import.

The kind field is public, so a caller could already write its own comparison against 17 or 23. That works, but it spreads magic numbers into code that has no reason to know them, and each copy has to be found again whenever the numbering grows. An instanceof check on the result has the other flaw: it needs the result first. A few yes-or-no methods, one for null and one for random, would cover the two awkward kinds but leave the config list fallback undetectable, so one answer covering all kinds is the better fit.

I also consider computing the shape in the constructor and storing it. It would add a second field derived entirely from the first, for a lookup that is only a switch on a byte. An array indexed by kind is tempting too, but byte is signed, so it would need bounds handling for the negative half of the range, where a switch with a default deals with that by itself. A second switch also reads the same way as the one in invoke, which makes the two easy to compare.

Taking kind 17 as an example: today the only thing to do with such a supplier is to invoke it, and each call yields a fresh random UUID. With the new method, resultShape returns RANDOM_UUID and no UUID is created, so a caller can decide to keep the first value before asking for it. For kind 23, invoke still returns null, while resultShape returns NULL and the caller can choose another route beforehand.

The less obvious input is (byte) 200. It is stored as -56, matches no case in invoke, and gives the list of three configs. In resultShape it matches no label either and gives CONFIG_LIST, and 29 behaves the same way. I do not want a separate constant for an unknown kind, because invoke draws no such distinction: the list is the real result for those bytes, and some caller probably relies on the fallback on purpose. The shape should report what comes back and not judge whether the number was intended.

Where the documentation of the constants speaks about repeated calls, I keep to what the switch shows. A random UUID differs per call, and the unit kinds share UnitValue.INSTANCE. For the serializers I only say that a serializer comes back, since whether the create methods return the same object each time is their own affair and would have to be checked there. The same restraint applies to the dispatcher: the constant says that it is the IO dispatcher and nothing more.

The cost of this design is that two switches must agree. If somebody later gives 29 a case in invoke and forgets the other method, resultShape goes on saying CONFIG_LIST with no complaint from the compiler, because the default catches it. I accept that, but the header comment should state the dependency plainly, and the default branch in invoke should point to its counterpart. The comments on kinds 17 and 23 should also name the matching constant, since those are the two places where a reader learns that care is needed.

Existing callers are unaffected. The constructor keeps its single byte parameter, the kind field stays public, and no return statement in invoke changes. The rest of the program builds suppliers with kinds such as 15, 18, 23 and 26 through that constructor, and each of them gets the same value as before. Supplier2 does not need to know about the new method either; code that only holds the interface type has to hold a KindSupplier to ask the question, which seems right for something this specific to the numbering.

A test should walk every byte from -128 to 127 and hold the two methods against each other. NULL must appear exactly when invoke returns null, UNIT exactly when it returns UnitValue.INSTANCE, RANDOM_UUID exactly when the value is a UUID, and CONFIG_LIST exactly when it is a list with three entries. The serializer kinds, 0 to 13 plus 21 and 28, can be checked by number. Covering the full range matters more than picking samples, because it is what exposes a kind that is later added on one side only.

@@ -4,6 +4,9 @@
  * and 21 and 28 return serializers for noise status and history state. Kind 15 gives a
  * string-to-string serial type, 17 a random UUID, 22 the IO dispatcher and 23 null. Several kinds
  * share UnitValue.INSTANCE, and any other kind returns a list of three configs.
+ *
+ * resultShape names the sort of result a kind gives without producing it. Its switch must agree
+ * with the one in invoke, so a kind added to one belongs in the other as well.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,8 +20,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
 
-/** Supplier whose result is chosen by {@code kind}. */
+/** Supplier whose result is chosen by {@code kind}; {@link #resultShape()} names its sort. */
 public final class KindSupplier implements Supplier2 {
+    /** The sorts of result that {@link #invoke()} can give. */
+    public enum ResultShape {
+        /** A serializer for a mask process type, mask event, noise status or history state. */
+        SERIALIZER,
+        /** The shared UnitValue.INSTANCE. */
+        UNIT,
+        /** The string-to-string serial type. */
+        SERIAL_TYPE,
+        /** A random UUID, a different one on each call. */
+        RANDOM_UUID,
+        /** The IO dispatcher. */
+        DISPATCHER,
+        /** Always null. */
+        NULL,
+        /** The list of three configs, given for every kind without a case of its own. */
+        CONFIG_LIST
+    }
+
     /**
      * Only 0 to 28 select a specific case; because byte is signed, (byte) 200 is -56 and falls
      * through to the default list.
@@ -27,6 +48,49 @@
 
     public KindSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /** Tells what sort of result {@link #invoke()} gives for this kind, without producing it. */
+    public final ResultShape resultShape() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 28:
+                return ResultShape.SERIALIZER;
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ResultShape.UNIT;
+            case 15:
+                return ResultShape.SERIAL_TYPE;
+            case 17:
+                return ResultShape.RANDOM_UUID;
+            case 22:
+                return ResultShape.DISPATCHER;
+            case 23:
+                return ResultShape.NULL;
+            default:
+                return ResultShape.CONFIG_LIST;
+        }
     }
 
     @Override
@@ -74,7 +138,7 @@
                 return UnitValue.INSTANCE;
             case 17:
                 // Creates a new random UUID on each call, so two invokes with kind 17 give
-                // different values.
+                // different values. ResultShape.RANDOM_UUID tells a caller so beforehand.
                 return UUID.randomUUID();
             case 18:
             case 19:
@@ -86,7 +150,8 @@
                 DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
                 return Dispatchers.getIO();
             case 23:
-                // Kind 23 yields null, so a caller must accept a null result.
+                // Kind 23 yields null, so a caller must accept a null result or rule it out
+                // beforehand by checking for ResultShape.NULL.
                 return null;
             case 24:
             case 25:
@@ -99,6 +164,7 @@
             case 28:
                 return ProfessionalHistoryState.createSerializer();
             default:
+                // resultShape reports every kind that lands here as CONFIG_LIST.
                 return CollectionsKt.listOf(new DefaultConfig[]{StandardConfig.INSTANCE, CompactConfig.INSTANCE, ExtendedConfig.INSTANCE});
         }
     }
